Every notification switch toggle on the user screen writes all four notification states to stored preferences immediately, on the main thread. Flipping several switches in a row, or flipping one back and forth, repeats that same write each time. Quick runs of toggles should end in a single write of the final states. No toggle may be lost when the user leaves the screen, and tags should still go out as they do now.

Each of the four switch listeners does two things when it fires: it calls NotificationHelper.sendTag with its own tag and the new value, and then it calls saveNotificationSettings. That method passes the checked state of all four switches to PreferencesStore.saveNotifications. The write is never partial, so every toggle rewrites the whole set from the UI thread. A user adjusting preferences usually touches two or three switches within a second, and each touch repeats the write. Only the last write matters, because it already holds every switch's current state.

Because every write carries the full set, I can coalesce them safely. A toggle schedules the write instead of doing it. The next toggle cancels the pending write and schedules a fresh one. When the writes stop for SAVE_DELAY_MS, 500 ms, one saveNotificationSettings call stores whatever the switches show at that moment. I post the runnable on emailText with postDelayed and removeCallbacks, which the View API already offers, so I need no Handler and no new import. I keep sendTag immediate and per toggle. Each call carries a different tag, so batching them would mean tracking which tags changed, and the task leaves their timing alone. Batching the tags inside PreferencesStore or NotificationHelper would touch shared helpers that other screens probably rely on, so the change stays in this activity.

The risk is losing a toggle that is still waiting when the user leaves. The disconnect button calls finish, and the back button or the drawer menu can also take the user away, and all of these go through onPause. I add an onPause override that removes the pending callback and writes at once when a write is pending. A savePending flag makes sure that pausing after no toggles writes nothing, so merely visiting the screen costs no preference write. The runnable clears the flag before it saves. Since savePending is only set from a listener, emailText is always assigned by the time onPause uses it. Loading in onCreate still happens before the listeners are attached, so loadNotificationSettings schedules nothing. I reword the comment in saveNotificationSettings, because a single write may now follow several toggles rather than exactly one.

Take this example. The stored parties and shopping values are false, and the user turns parties on and then shopping on 200 ms later. Today saveNotifications runs twice, first with (true, false, restaurants, culture) and then with (true, true, restaurants, culture). With the new lines both tags still go out straight away, and saveNotifications runs once, 500 ms after the shopping toggle, with (true, true, restaurants, culture). Now take a toggle of culture followed by pressing disconnect 100 ms later. onPause flushes the write, so the stored culture value matches the switch.

A test should toggle two switches without advancing the main looper and check that nothing is stored yet. After advancing past the delay it should find exactly one stored set with both new values. Another test should pause the activity with a write pending and check that the value was stored. The existing test that clicks the disconnect button toggles nothing, so its path stays the same.

@@ -56,10 +56,44 @@
         }
     }
 
+    // Quiet time after the last toggle before the switches are written, so a quick run of
+    // toggles ends in a single write.
+    private static final long SAVE_DELAY_MS = 500;
+
+    private boolean savePending = false;
+
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            saveNotificationSettings();
+        }
+    };
+
     private void saveNotificationSettings() {
-        // Writes all four switches at once, so each toggle also stores the current state of the
-        // other three.
+        // Writes all four switches at once, so one write also stores the current state of the
+        // switches that did not change since the last one.
         PreferencesStore.saveNotifications(activity, partiesSwitch.isChecked(), shoppingSwitch.isChecked(), restaurantsSwitch.isChecked(), cultureSwitch.isChecked());
+    }
+
+    /**
+     * Replaces any pending write with a new one, so several toggles in a row are stored together.
+     */
+    private void scheduleSaveNotificationSettings() {
+        savePending = true;
+        emailText.removeCallbacks(saveRunnable);
+        emailText.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending write is done now, so leaving the screen never loses a toggle.
+        if (savePending) {
+            emailText.removeCallbacks(saveRunnable);
+            savePending = false;
+            saveNotificationSettings();
+        }
+        super.onPause();
     }
 
     private void showUserEmail() {
@@ -121,7 +155,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean checked) {
                 NotificationHelper.sendTag(NotificationHelper.partiesTag, String.valueOf(checked));
-                saveNotificationSettings();
+                scheduleSaveNotificationSettings();
             }
         });
         
@@ -131,7 +165,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean checked) {
                 NotificationHelper.sendTag(NotificationHelper.shoppingTag, String.valueOf(checked));
-                saveNotificationSettings();
+                scheduleSaveNotificationSettings();
             }
         });
         
@@ -141,7 +175,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean checked) {
                 NotificationHelper.sendTag(NotificationHelper.restaurantsTag, String.valueOf(checked));
-                saveNotificationSettings();
+                scheduleSaveNotificationSettings();
             }
         });
         
@@ -151,7 +185,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean checked) {
                 NotificationHelper.sendTag(NotificationHelper.cultureTag, String.valueOf(checked));
-                saveNotificationSettings();
+                scheduleSaveNotificationSettings();
             }
         });
 
